Subclasses such as OnboardingFragment cannot run code at the moment their injected fields become available, because both onAttach overloads are final. They need a one-time callback that fires right after injection, whichever attach path triggers it.

Both onAttach overloads are final. Each one runs the same guarded block: it checks `injected`, sets it, then casts `generatedComponent()` to OnboardingFragmentInjector and calls `injectOnboardingFragment`. A subclass has no point where it knows its injected fields have just been set. It cannot override onAttach, and the class header says those fields stay unset until the first attach. OnboardingFragment extends this class directly, so it has to put such work in some later lifecycle method and hope the fields are ready by then.

I will add a protected, overridable `onInjected()` with an empty body and call it inside the `!injected` branch of both overloads, right after `injectOnboardingFragment`. Putting the call inside that branch ties it to the same one-shot flag as the injection, so it needs no flag of its own. I considered merging the two injection blocks into one shared method. That would restructure the final attach path instead of adding the option, so I keep the duplication and add one call to each copy. The hook is annotated `@MainThread` to match onAttach, which is where it runs.

Edge cases: if both overloads run during one attach, only the first to enter the branch injects and calls the hook, because `injected` is already true for the second. A re-attach to the same activity passes the Preconditions check, skips the branch, and does not fire the hook again. Probably the Context overload's super call reaches the Activity overload on the platform path, but either order gives one call. The comments above both branches now mention the hook so they stay true. A test should count the hook calls over two onAttach invocations and confirm that injected fields are non-null inside it.

Example: a subclass overrides `onInjected()` to read an injected field. On the first `onAttach(context)`, `injected` is false, so the fields are injected and `onInjected()` runs once with them set. Today no such override point exists. On a second `onAttach(activity)` with the same host, `injected` is true and neither injection nor the hook runs, both now and after the change.

@@ -81,12 +81,13 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // injected is shared by both onAttach overloads, so injection runs once even if both are
-        // invoked.
+        // injected is shared by both onAttach overloads, so injection and the onInjected hook run
+        // once even if both are invoked.
         if (!injected) {
             injected = true;
             ((OnboardingFragmentInjector) generatedComponent())
                     .injectOnboardingFragment((OnboardingFragment) this);
+            onInjected();
         }
     }
 
@@ -95,13 +96,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Same one-time injection as the Activity overload; the cast to OnboardingFragment throws
-        // ClassCastException unless this object is one.
+        // Same one-time injection and onInjected hook as the Activity overload; the cast to
+        // OnboardingFragment throws ClassCastException unless this object is one.
         if (!injected) {
             injected = true;
             ((OnboardingFragmentInjector) generatedComponent())
                     .injectOnboardingFragment((OnboardingFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first attach. Both
+     * onAttach overloads are final, so subclasses override this to act on their injected fields.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     /**
